Link-line rows depend on the question type being exactly "TEXT" or "IMAGE". Any other value passes silently: the left answer is never put on screen, only the right one is, and nothing explains why. A missing type is worse, since binding the first row crashes with a bare null pointer error. Because the type comes from question data, one unexpected value should not cost the user the question. Show the left answer as text in both cases, and leave one warning per adapter in the log that names the offending type and the accepted ones. "TEXT" and "IMAGE" rows must behave as they do now.

The weak spot is the branch in onBindViewHolder that picks how the left answer is shown. It asks whether questionType equals "TEXT", then whether it equals "IMAGE", and there is no final branch. The right answer is bound after that for every type. So the method quietly assumes that the type is one of two strings and does nothing sensible when the assumption fails.

There are two distinct failures. With an unknown string, both comparisons are false, so neither leftIv nor leftTv is touched: no visibility is set and no content is bound, and the row keeps whatever the inflated layout starts with. With null, the first call to equals throws a NullPointerException before either side is filled. The comment on the field says it must not be null, but nothing enforces that or gives a helpful message when it happens.

This matters because the value is not a constant chosen by the programmer. LinkLineQuestionAdapter passes bean.getQuestionType() straight into the constructor, so it is data, probably delivered by a server. A new kind of question or an incomplete record is then enough to trigger either failure, and a matching exercise with an empty left column cannot be solved.

I consider throwing an IllegalArgumentException from the constructor, which would give a clear message early. It would, however, turn the unknown-type case from a half-filled row into a crash of the whole screen, for input the user cannot influence. Hiding both left views would be tidy but would still lose the answer. Falling back to text keeps the most information: whatever the left answer holds, the user at least sees it. If it is really an image source the text will be ugly, but it is readable evidence of what went wrong, and the warning explains it.

So the bind step gets a third branch that reports the type and then shows the left answer exactly as the "TEXT" branch does. To keep those two from drifting apart, the three statements that hide leftIv, show leftTv and call StringUtils.getRanges move into one small helper that both branches use. The comparisons turn around so that the constant is the receiver, which makes null simply unequal to both and sends it to the same fallback. The "IMAGE" branch keeps its statements, including default_image.

Take a bean with left answer "A" and right answer "1" and the type "AUDIO". Today the left views are left alone and only rightTv receives "1". With the new branch leftIv becomes GONE, leftTv becomes VISIBLE and gets "A" through getRanges, rightTv still gets "1", and the log says: Unsupported question type "AUDIO", expected "TEXT" or "IMAGE"; showing left answers as text.

Take the same bean with a null type. Today questionType.equals("TEXT") throws and the row never binds. Afterwards the row shows "A" and "1", and the message begins with "Question type is missing" rather than putting the word null in quotes, because an absent field and a strange value usually send one looking in different places. Matching stays exact, so "image" in lower case is also unsupported and falls back to text. I do not want to start guessing at spellings here; the warning shows the value as received, which is enough to spot such a slip.

Binding runs once per row and again on every rebind, so an unconditional warning would flood the log with the same line. A boolean on the adapter limits it to one. I prefer reporting at bind time to reporting in the constructor because questionType is a public, non-final field: what matters is its value when a row is drawn. The cost is that if someone assigns a second bad type later, only the first is logged, though every row still falls back correctly. If the outer list builds a new adapter each time it binds a question, the warning recurs for each of those, which seems acceptable.

One thing still has to be checked: the fallback sends the left answer to getRanges for types where it was never sent before, so a null left answer relies on that method coping with null. That is the same exposure "TEXT" rows already have, and rightTv has it for every type, so I add no separate treatment. The class header and the comment on questionType also need rewording, since a null type is no longer forbidden and the type no longer chooses between only two outcomes.

A test should bind rows with "TEXT", "IMAGE", "AUDIO" and null. It should pin the visibility of leftIv and leftTv in each case, that the right answer is filled in all four, and that binding several rows with "AUDIO" produces exactly one warning containing that value, while "TEXT" and "IMAGE" produce none. Since android.util.Log is involved, this probably belongs in an instrumented test or one that runs against a simulated Android environment.

@@ -3,12 +3,15 @@
  * onCreateViewHolder inflates the row layout, and the holder fills its three view fields through
  * ButterKnife. onBindViewHolder then fills those views from the bean at that position. The
  * question type passed to the constructor decides whether the left answer appears as text or as an
- * image, while the right answer is always text. The list is held by reference, and getMyResults
+ * image, while the right answer is always text. A missing or unsupported question type does not
+ * stop the rows from being shown: the left answer then appears as text, and a warning naming the
+ * type is logged once per adapter. The list is held by reference, and getMyResults
  * hands back that same reference.
  */
 package com.galrovo.qysh.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,22 @@
 
 public class LinkLineQuestionAnswerAdapter extends RecyclerView.Adapter<LinkLineQuestionAnswerAdapter.LinkLineQuestionAnswerHolder> {
 
+    private static final String TAG = "LinkLineQuestionAnswer";
+    private static final String TYPE_TEXT = "TEXT";
+    private static final String TYPE_IMAGE = "IMAGE";
+
     public List<LinkLineAnswerBean> listData;
     public Activity context;
     /**
-     * Must not be null, because onBindViewHolder calls equals on it for every row; it is matched
-     * against "TEXT" and "IMAGE".
+     * Matched exactly against "TEXT" and "IMAGE" for every row. Any other value, null included, is
+     * reported in the log and handled like "TEXT".
      */
     public String questionType;
+    /**
+     * Set once a bad question type has been logged, so that binding many rows does not repeat the
+     * same warning.
+     */
+    private boolean unsupportedTypeReported;
 
     public LinkLineQuestionAnswerAdapter(Activity context, List<LinkLineAnswerBean> listData, String type) {
         this.context = context;
@@ -56,18 +68,18 @@
     @Override
     public void onBindViewHolder(@NonNull LinkLineQuestionAnswerHolder holder, int position) {
         LinkLineAnswerBean bean = listData.get(position);
-        // With "TEXT" the image view is hidden and the left answer goes through
-        // StringUtils.getRanges into leftTv. With "IMAGE" leftTv is hidden and the left answer is
-        // used as the image source for a center-cropped load into leftIv, with default_image
-        // passed as well.
-        if (questionType.equals("TEXT")) {
-            holder.leftIv.setVisibility(View.GONE);
-            holder.leftTv.setVisibility(View.VISIBLE);
-            StringUtils.getRanges(holder.leftTv,bean.getLeftAnswer());
-        } else if (questionType.equals("IMAGE")) {
+        // With "IMAGE" leftTv is hidden and the left answer is used as the image source for a
+        // center-cropped load into leftIv, with default_image passed as well. Every other type
+        // shows the left answer as text, so that no row is left without its left side.
+        if (TYPE_TEXT.equals(questionType)) {
+            showLeftAnswerAsText(holder, bean);
+        } else if (TYPE_IMAGE.equals(questionType)) {
             holder.leftIv.setVisibility(View.VISIBLE);
             holder.leftTv.setVisibility(View.GONE);
             LoadImageUtils.loadCenterCropImage(context, bean.getLeftAnswer(), holder.leftIv, R.mipmap.default_image);
+        } else {
+            reportUnsupportedType();
+            showLeftAnswerAsText(holder, bean);
         }
         // Runs for every question type, so the right side is always filled as text.
         StringUtils.getRanges(holder.rightTv,bean.getRightAnswer());
@@ -78,6 +90,24 @@
     public LinkLineQuestionAnswerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_link_line_answer_item_list_view, parent, false);
         return new LinkLineQuestionAnswerHolder(view);
+    }
+
+    private void showLeftAnswerAsText(LinkLineQuestionAnswerHolder holder, LinkLineAnswerBean bean) {
+        holder.leftIv.setVisibility(View.GONE);
+        holder.leftTv.setVisibility(View.VISIBLE);
+        StringUtils.getRanges(holder.leftTv,bean.getLeftAnswer());
+    }
+
+    private void reportUnsupportedType() {
+        if (unsupportedTypeReported) {
+            return;
+        }
+        unsupportedTypeReported = true;
+        String problem = questionType == null
+                ? "Question type is missing"
+                : "Unsupported question type \"" + questionType + "\"";
+        Log.w(TAG, problem + ", expected \"" + TYPE_TEXT + "\" or \"" + TYPE_IMAGE
+                + "\"; showing left answers as text");
     }
 
     public class LinkLineQuestionAnswerHolder extends RecyclerView.ViewHolder {
